The banner is not continuous. After the last entry the timer scrolls the pager backwards across every page to reach the first one, and a swipe stops dead at either end. The timer can also turn the page while a finger is still dragging it. With two or more entries the banner should run on past both ends, always turn forward on its own, hold still during a drag and allow a full interval after release. Dots and taps must still match the entry shown, and a single entry stays as it is. The pager's own page numbers may stop matching entry positions.

The timer's step is a single expression: it asks the pager for its current item, adds one, takes the remainder by the size of the list and calls setCurrentItem with smooth scrolling. That is correct as arithmetic but not as movement. With three entries A, B and C on pages 0, 1 and 2, the step from page 2 gives (2+1)%3, which is 0, so the pager animates from C back over B to A. Every round of the banner therefore ends in a rewind, which looks like a mistake next to the forward turns before it.

The finger has the matching problem. The adapter's getCount returns the list size, so page 0 has nothing to its left and the last page has nothing to its right. A user on C who swipes on gets the edge of the pager, although the timer suggests that A comes next.

The third weakness is in the same runnable. It checks the running flag, whether the pager is attached and whether there is more than one entry, and nothing else, so it calls setCurrentItem even while somebody is dragging a page. The page is then pulled from under the finger. It can also fire just after a swipe ends, which leaves the newly chosen entry on screen for almost no time.

All three come from treating the pager as a strip with ends, moved by a timer that ignores touch, so I want to solve them together. The usual trick is to give the strip a copy at each end: with n entries, n being two or more, there are n+2 pages, page 0 repeats the last entry, pages 1 to n are the entries in order, and page n+1 repeats the first. When the pager comes to rest on a copy, I move it without animation to the inside page with the same image.

The alternative that needs least code is a huge page count with a remainder in instantiateItem, starting somewhere in the middle. I prefer not to do that. It only hides the ends far away, it relies on ViewPager coping with an enormous count, and the start position has to be chosen so that it lines up with the first entry. Two copies are exact for any list size and keep page numbers small enough to reason about.

Dropping the animation on the last turn would be smaller still, but it would replace the rewind with a visible cut and do nothing for swipes. It does not give a continuous banner.

Once pages and entries differ, the conversion has to live in one place. I put it in small static methods: one taking a size for the page count, and two taking a page and a size, one for the inside page that matches any given page, and one for the entry a page shows. With size 3, page 4 belongs to inside page 1 and entry 0, page 0 belongs to inside page 3 and entry 2, and page 2 is itself and shows entry 1. Below two entries all of them hand back what they are given, so a lone entry remains a single page that cannot be swiped.

Walking the same example through the new code, startBanner puts the pager on page 1, which shows A. Timer turns lead to page 2 and page 3, showing B and C, and the next goes forward to page 4, the copy of A. The page listener converts 4 to entry 0, so the first dot lights as that turn begins. When the scroll becomes idle the pager moves to page 1, which reports entry 0 once more and paints the same dot.

The move off a copy belongs in the idle callback, since doing it when the page is selected would cut the running animation short. The idle callback alone is not enough, though. If a scroll is cut off because the pager leaves its window, idle may never be reported, and from page n+1 there is no next page, so the timer would be stuck there. The runnable therefore also leaves a copy before it steps, which means a step always starts from pages 1 to n and has somewhere to go.

For touch I keep a flag that is set when the scroll state becomes dragging and cleared on the next state, whether that is settling or idle. While it is set the runnable posts itself again without turning. I could remove the callback during a drag, but then a drag that never finishes properly would leave running true with nothing queued, and init returns early when running is true. Letting the timer idle along avoids that dead end. For the same reason init clears the flag when it really starts a timer.

On release the timer is rescheduled, so the entry the user picked gets the whole 4000 milliseconds, counted from letting go. That only happens if running is true, since a swipe must not start a timer that cacle has stopped. The rescheduling removes any queued turn before posting, so there is never more than one waiting. The timer's own turns go through the settling state too, but the flag is not set then, so they do not reset the interval.

In startBanner the jump to page 1 has to follow setAdapter directly, because a new adapter otherwise opens on page 0, now the copy of the last entry. The jump may fire the page listener while the old dots are still in place, which is harmless: the dots are rebuilt further on. Taps need no separate treatment, as instantiateItem picks its bean through the conversion and a copy thus opens the same address as the entry it repeats.

Callers keep their calls: CustomisedHomeFragment still uses startBanner and cacle, and SensoryControlFragment still uses setIndicator, init and cacle. What can differ is any code that reads the pager's current item or adds its own page listener and takes the number for an entry position. I still have to check the screens for that. There is also one limit I accept: a finger that catches the pager halfway onto a copy can meet the edge until it lets go, because the move waits for idle.

The static methods can be pinned down with plain unit tests: sizes 0 and 1 pass through unchanged, size 2 gives four pages showing entries 1, 0, 1, 0, and size 3 gives five pages showing 2, 0, 1, 2, 0. A test on a real pager should check that a turn from the last entry moves forward and ends on page 1, that no turn happens during a drag, and that a swipe after cacle leaves the timer stopped. Whether the move off a copy is free of flicker depends on how quickly the image loads into the fresh view, so that deserves a look on a device.

@@ -32,14 +32,21 @@
 import java.util.List;
 
 /**
- * Runs a banner in a ViewPager: one image per entry, a dot per entry in the indicator, and a turn to
- * the next entry every few seconds while the pager is on screen. A tap opens the entry's address,
- * or hands a shop address to the listener, which logs the user in there first.
+ * Runs a banner in a ViewPager: an image per entry, a dot per entry in the indicator, and a turn to
+ * the next entry every few seconds while the pager is on screen and no finger drags it. A tap opens
+ * the entry's address, or hands a shop address to the listener, which logs the user in there first.
+ * <p>
+ * With two or more entries the banner has no ends. The pager then holds two pages more than there
+ * are entries: page 0 is a copy of the last entry, pages 1 to n are the entries in order, and page
+ * n + 1 is a copy of the first. When the pager comes to rest on a copy it is moved, without
+ * animation, to the inside page with the same image. So a page number of the pager is not an entry
+ * position; entryOf turns the one into the other.
  */
 public class BannerUtils {
 
     /**
-     * Milliseconds between automatic page turns, and also the delay before the first one.
+     * Milliseconds between automatic page turns, and also the delay before the first one and after
+     * a finger lets go of the pager.
      */
     private static final long INTERVAL = 4000;
 
@@ -61,6 +68,10 @@
      * posting the runnable twice.
      */
     private boolean running;
+    /**
+     * True while a finger drags the pager; the timer keeps going meanwhile but turns no page.
+     */
+    private boolean held;
     private String from;
 
     public BannerUtils(Context context, ViewPager viewPager, OnTypeLiseter liseter) {
@@ -71,7 +82,22 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                // A copy at either end lights the dot of the entry it repeats.
+                selectDot(entryOf(position, list.size()));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    held = true;
+                } else if (held) {
+                    // The finger has let go: the entry it chose gets a full interval. A stopped
+                    // timer stays stopped.
+                    held = false;
+                    if (running) scheduleTurn();
+                }
+                // Only at rest, so that the scroll onto a copy is seen to its end.
+                if (state == ViewPager.SCROLL_STATE_IDLE) leaveCopy();
             }
         });
     }
@@ -89,6 +115,9 @@
         // A null list is treated as no entries, so the pager is hidden just below.
         if (banners != null) list.addAll(banners);
         viewPager.setAdapter(new BannerAdapter());
+        // A new adapter opens on page 0, which is the copy of the last entry as soon as there are
+        // two; the first entry is on page 1.
+        if (list.size() > 1) viewPager.setCurrentItem(1, false);
         viewPager.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         if (indicator != null) {
             indicator.removeAllViews();
@@ -124,7 +153,9 @@
         if (running) return;
         running = true;
         // The first turn comes one full interval after start, not at once.
-        handler.postDelayed(turn, INTERVAL);
+        scheduleTurn();
+        // A drag that was cut off before the timer stopped must not hold up the new one.
+        held = false;
     }
 
     /**
@@ -147,12 +178,66 @@
                 running = false;
                 return;
             }
-            // Wraps to the first page after the last: with 3 entries, from page 2, (2+1)%3 gives
-            // 0. A single entry never moves, but the timer keeps re-posting.
-            if (list.size() > 1) viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % list.size(), true);
-            handler.postDelayed(this, INTERVAL);
+            // A single entry never moves, nor does a page under a finger, but the timer keeps
+            // re-posting.
+            if (list.size() > 1 && !held) {
+                // A scroll that was cut off may have left the pager on a copy, and after the
+                // closing copy there is no page to turn to.
+                leaveCopy();
+                // Always one page forward: with 3 entries, page 3 is followed by page 4, which
+                // shows the first entry again.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+            scheduleTurn();
         }
     };
+
+    /**
+     * Queues the next turn one full interval from now, in place of any turn already queued.
+     */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turn);
+        handler.postDelayed(turn, INTERVAL);
+    }
+
+    /**
+     * Moves the pager from a copy at either end to the inside page with the same entry. The two
+     * pages look alike, so the move is made without animation. On any other page nothing happens.
+     */
+    private void leaveCopy() {
+        int page = viewPager.getCurrentItem();
+        int home = homePage(page, list.size());
+        if (home != page) viewPager.setCurrentItem(home, false);
+    }
+
+    /**
+     * Number of pages for this many entries: two copies are added once there are two entries, while
+     * a single entry stays a single page that cannot be swiped.
+     */
+    static int pageCount(int size) {
+        return size < 2 ? size : size + 2;
+    }
+
+    /**
+     * The inside page that shows the same entry as this page. With 3 entries page 0 gives 3, page 4
+     * gives 1, and pages 1 to 3 give themselves.
+     */
+    static int homePage(int page, int size) {
+        // Without copies every page is its own.
+        if (size < 2) return page;
+        if (page == 0) return size;
+        if (page == size + 1) return 1;
+        return page;
+    }
+
+    /**
+     * Position in the list of the entry that this page shows. With 3 entries pages 0 to 4 show the
+     * entries 2, 0, 1, 2, 0.
+     */
+    static int entryOf(int page, int size) {
+        // The copy in front shifts the inside pages by one.
+        return size < 2 ? page : homePage(page, size) - 1;
+    }
 
     static String imageOf(BannerVo.DataBean bean) {
         String img = AbStrUtil.getNotNullStr(bean.getImgUrl());
@@ -180,7 +265,8 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return list.size();
+            // Counts the copies at both ends as well.
+            return pageCount(list.size());
         }
 
         @Override
@@ -193,7 +279,9 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            BannerVo.DataBean bean = list.get(position);
+            // A copy gets a view of its own but the bean of the entry it repeats, so its image and
+            // its tap are the same.
+            BannerVo.DataBean bean = list.get(entryOf(position, list.size()));
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(context).load(imageOf(bean)).apply(AbViewUtil.getOptions(R.drawable.banner_defult)).into(imageView);
